The stored-session start-flow test only proves that the launcher eventually leads to the main tab. It would still pass if the user were sent through the frontpage or login screen first. A chain should be able to declare screens that must not come up, and this test should rule out those two.

`follow` creates every activity that is started until `target` is created, and it returns only that one. The screens in between leave no trace for the caller. `aStoredSessionGoesFromTheSplashToTheMainTab` passes the launcher intent and then checks only the `MainTabActivity` it gets back, so the "from the splash to the main tab" in its name is only half tested. The point of a stored session is that the user is not asked to sign in again, and nothing in the test states that.

I add a trailing vararg, `avoiding`, to `follow` and check each resolved `type` against it. Returning the list of visited screens would also work, but then the return type changes for every caller, or the state has to live on the test class. With the vararg, a call that names no screens gets an empty array, the check never fires, and the result is the same as today. The check sits before `Robolectric.buildActivity`, so an unwanted screen fails the test without running its start-up logic, and the failure names that screen rather than something it goes on to cause.

Take a chain where the launcher's activity starts `FrontpageActivity`, which in turn starts `MainTabActivity`. Under the present lines `follow` creates all three and returns the main tab, so the test can pass. Under the new lines it stops at the second intent with "FrontpageActivity came up on the way to MainTabActivity". If the launcher's activity starts `MainTabActivity` directly, neither listed class matches and the main tab is returned as before.

The check also covers the `start` intent, because that intent goes through the same loop. Naming the target itself in `avoiding` would make the call always fail, which is a contradictory request and needs no special handling. I list `LoginActivity` beside `FrontpageActivity` because either one means that the stored session was not honoured. I leave other screens unlisted, since the test makes no claim about them. The KDoc has to describe the new way to fail.

@@ -81,9 +81,11 @@
 
     /**
      * Creates [start]'s activity, then runs the main looper and background work; each activity
-     * started meanwhile is created in turn, as a device does, until [target] is: that one.
-     */
-    private fun <T : Activity> follow(target: Class<T>, start: Intent? = null): T {
+     * started meanwhile is created in turn, as a device does, until [target] is: that one. If one
+     * of the [avoiding] activities is started on the way, the test fails there, before that
+     * activity is created.
+     */
+    private fun <T : Activity> follow(target: Class<T>, start: Intent? = null, vararg avoiding: Class<out Activity>): T {
         // The intent to create on this pass; while it is null, the loop only waits and idles.
         var next = start
         // Twenty seconds of wall-clock time bound the whole chain, so a flow that never reaches
@@ -94,6 +96,9 @@
             if (component != null) {
                 // asSubclass throws if the component named by the intent is not an Activity.
                 val type = Class.forName(component.className).asSubclass(Activity::class.java)
+                // Checked before the activity is created, so the failure names the unwanted screen
+                // and not something its start-up logic leads to.
+                assertFalse("${type.simpleName} came up on the way to ${target.simpleName}", type in avoiding)
                 // setup() runs create, start, post-create, resume and visible, so the activity's
                 // start-up logic, including any startActivity it calls, runs here.
                 val activity = Robolectric.buildActivity(type, next).setup().get()
@@ -185,7 +190,10 @@
     fun aStoredSessionGoesFromTheSplashToTheMainTab() {
         // Signing in through the session first lets the splash find a stored session.
         session.signIn("ben@example.com", "ben12345")
-        assertOnMainTab(follow(MainTabActivity::class.java, launcher()))
+        // A user with a stored session must not be asked to sign in again, not even in passing.
+        val mainTab = follow(MainTabActivity::class.java, launcher(),
+                FrontpageActivity::class.java, LoginActivity::class.java)
+        assertOnMainTab(mainTab)
     }
 
     @Test
